The identity reply carries the IMEI and ICCID of up to three network cards, but callers only get six separate raw byte arrays. To show or compare a card's identity they must pick the right field by hand and decode it, often with the platform's default charset. Callers need each card's IMEI and ICCID as ASCII text by card number, and a way to tell whether a card slot reports anything.

Today setBuffer reads each network card's IMEI and ICCID into its own field: IMEI, IMEI2 and IMEI3 from 16-byte slots, and ICCID, ICCID2 and ICCID3 from 20-byte slots. Each slot is cut by trim at its first zero byte. The getters hand back those arrays as they are. The class documentation calls the text ASCII and zero padded, yet nothing in the class turns it into text. The only decoding in the file is in toString, which builds the SN string with the default charset. A caller that wants "the IMEI of card 2" has to know the field naming, where the first card has no suffix, and has to choose a charset itself.

I want two text accessors that take a card number of 1, 2 or 3. They return the IMEI or ICCID decoded with StandardCharsets.US_ASCII, matching what the documentation promises. I also want a hasCard check that is true when either identity field for that slot is non-empty. One private helper maps the card number onto the three arrays so both accessors and the check share the same mapping. I prefer an index to six more named string getters because the card number is how the device numbers its slots, and an index lets a caller loop over them. I leave the existing byte-array getters and the public fields untouched, since RTKStatus holds a DeviceInfo and other code probably reads them directly. I leave toString alone as well, so its output stays as it is.

The card number outside 1 to 3 throws IllegalArgumentException with the bad value in the message. Silently returning an empty string would make a wrong index look like an absent card. Before setBuffer runs, every array field is an empty array, so the accessors return "" and hasCard returns false rather than failing. Bytes above 0x7F decode to the replacement character under US-ASCII instead of becoming platform-specific characters. The only new dependency is java.nio.charset.StandardCharsets, so one import joins the existing ones.

Take a reply whose second IMEI slot holds the 15 digits 866123456789012 followed by a zero byte, and whose third card slots are all zeros. Today IMEI2 holds those 15 bytes, and the caller must write new String(getImei2()) and trust the default charset. With the new lines, getImeiText(2) returns "866123456789012" and hasCard(2) is true. For card 3, trim turns a leading zero into an empty array, so getImeiText(3) and getIccidText(3) both return "" and hasCard(3) is false. A call such as getIccidText(0) throws IllegalArgumentException.

A test should build a 192-byte buffer with distinct text in each card slot and check that cards 1, 2 and 3 map to the unsuffixed, 2 and 3 fields respectively for both IMEI and ICCID. It should check that an all-zero slot reports no card and that card numbers 0 and 4 are rejected. It should also check that a fresh DeviceInfo gives empty strings.

@@ -8,6 +8,8 @@
 
 import com.ralranix.agri.operation.session.protocol.BufferDeserializable;
 import com.ralranix.agri.operation.session.util.BufferConverter;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The XRTK device's identity (command 1): 12-byte id, model, packed versions (major.minor.build as
@@ -96,6 +98,36 @@
     public byte[] getIccid2() { return ICCID2; }
     public byte[] getIccid3() { return ICCID3; }
 
+    /**
+     * The IMEI of network card 1, 2 or 3 as ASCII text; empty when the card reports none.
+     */
+    public String getImeiText(int card) {
+        return new String(pickCard(card, IMEI, IMEI2, IMEI3), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The ICCID of network card 1, 2 or 3 as ASCII text; empty when the card reports none.
+     */
+    public String getIccidText(int card) {
+        return new String(pickCard(card, ICCID, ICCID2, ICCID3), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Whether network card 1, 2 or 3 reports an IMEI or an ICCID.
+     */
+    public boolean hasCard(int card) {
+        return pickCard(card, IMEI, IMEI2, IMEI3).length > 0 || pickCard(card, ICCID, ICCID2, ICCID3).length > 0;
+    }
+
+    private static byte[] pickCard(int card, byte[] first, byte[] second, byte[] third) {
+        switch (card) {
+            case 1: return first;
+            case 2: return second;
+            case 3: return third;
+            default: throw new IllegalArgumentException("card must be 1, 2 or 3: " + card);
+        }
+    }
+
     @Override
     public String toString() {
         // SN is decoded with the platform's default charset.
